The habit widget always lists habits in the cached order, so habits already signed today sit among the ones still to do. On a small widget the unfinished habits can end up out of view. Add an opt-in setting, off by default, that lists habits not yet signed today before the signed ones. The relative order within each group stays the cached order.

Today onDataSetChanged clears the factory's list, copies in everything WidgetHabitUtil.getHabitList returns, and records the size in mCount. getViewAt then serves rows by position straight from that list. The order on screen is therefore whatever order the cache holds. Nothing in the factory looks at isSignToday when arranging rows, even though getViewAt already reads it per row to pick the sign icon. With a long habit list in a short widget, the habits the user still has to act on can sit below the fold behind ones that are already done.

The ordering belongs in onDataSetChanged. That is the single place where the list is rebuilt. getCount and getViewAt only read from it afterwards, so sorting there once per refresh keeps every row consistent. The factory already reads its one display preference from HabitSharedPre with getInt, where 0 is the default and any other value is the alternative. I follow the same convention with a new int key, where 0 keeps the current order. Existing users see no change until something writes a non-zero value. I considered reordering inside WidgetHabitUtil or the cached list itself, but that would change the order for any other reader of the cache. Copying into the factory's own list first and sorting that copy touches only what the widget shows.

The sort must be stable so that within the unsigned group and within the signed group the cached order survives. Collections.sort on a List is a stable merge sort, and the comparator returns 0 for two habits with the same sign state, so that holds. The comparator calls isSignToday, which getViewAt already uses, so it relies on nothing new from Habit.

Reordering is safe for the rest of the factory. getItemId returns the position and hasStableIds is false, so the host does not expect ids to follow items. Both fill-in intents take habitId, and the sign intent takes isComplete, from the model at that position, so clicks still target the right habit after sorting. The top_div divider is keyed on position 0, so it still appears only above whatever row comes first. The preference is read on every onDataSetChanged, so toggling it takes effect on the next notifyAppWidgetViewDataChanged without recreating the factory.

Take cached habits A (signed), B (unsigned), C (signed), D (unsigned). With the setting at 0, both now and after the change, rows show A, B, C, D. With it set to 1, rows show B, D, A, C: unsigned first, and each pair keeps its cached order. An empty list or a list where every habit shares one state comes out unchanged. A test should build the factory through onGetViewFactory, seed the cache with a mixed list, set the key, and check getViewAt order through the habitId in the fill-in intents. It should also assert the default order when the key is unset.

@@ -21,6 +21,8 @@
 import com.cytaro.silver.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetSetService extends RemoteViewsService {
@@ -60,10 +62,33 @@
             if (habitList != null) {
                 list.clear();
                 list.addAll(habitList);
+                // 0 (the default) keeps the cached order; any other value moves habits not yet
+                // signed today above the signed ones.
+                if (HabitSharedPre.instance().getInt("widget_unsigned_first", 0) != 0) {
+                    sortUnsignedFirst(list);
+                }
                 mCount = list.size();
             }
             int size = list.size();
             LogHelper.i(WidgetSetService.class, "HabitWidget onDataSetChanged list.size " + size);
+        }
+
+        /**
+         * Moves habits not signed today ahead of signed ones. The sort is stable, so each group
+         * keeps its cached order.
+         */
+        private void sortUnsignedFirst(List<Habit> habits) {
+            Collections.sort(habits, new Comparator<Habit>() {
+                @Override
+                public int compare(Habit a, Habit b) {
+                    boolean aSigned = a.isSignToday();
+                    boolean bSigned = b.isSignToday();
+                    if (aSigned == bSigned) {
+                        return 0;
+                    }
+                    return aSigned ? 1 : -1;
+                }
+            });
         }
 
         @Override
